The two heart-rate messages have uneven, incomplete static APIs. `HrSample` can only be parsed from a byte array and has no `getDefaultInstance()`. `HrmBroadcastSwitch` has no static parsing at all, and its parser type is hidden. Neither message offers a direct way to start a builder or a prototype-based one. Code that receives the switch command, reads either message from a stream or `ByteString`, or handles length-delimited records has to work around this.

Both messages should offer the same complete, typed set of parse entry points and builder factories. The existing byte-array parsing and `toBuilder()` calls must keep working exactly as they do today.

The class holds two messages on top of a hand-maintained descriptor string: `HrmBroadcastSwitch` (onoff, sport start time) and `HrSample` (sport start time, timestamp, heart rate). Each message has its own builder and parser class. The serialization side is complete for both, with `writeTo` and `getSerializedSize`. The static entry points used to get messages in and out, however, are thin and differ between the two.

For `HrSample`, the only static way to decode data is `parseFrom(byte[] data)`, which forwards to `PARSER.parseFrom(data)`. It has no overload for a `ByteString`, a `ByteBuffer`, an `InputStream` or a `CodedInputStream`. It has no variant that takes an `ExtensionRegistryLite`, and no delimited reading. It also lacks a static `getDefaultInstance()`, even though `HrmBroadcastSwitch` has one. So code that needs the empty sample has to reach for the public `defaultInstance` field directly.

For `HrmBroadcastSwitch`, the gap is worse. There is no static `parseFrom` at all. The parser class, `HrmBroadcastSwitchParser`, is declared `private static final`, while the field `PARSER` that holds it is public. Code outside the class cannot name the parser's declared type. The only clean path to decoding a switch payload is `getDefaultInstance().getParserForType()`, which is roundabout for a command that a peer device or a test will want to decode directly. `HrSample`'s parser class, by contrast, is public, so the asymmetry looks accidental.

On the building side, both messages only expose `toBuilder()` on an instance. Callers write `HrmBroadcastSwitch.getDefaultInstance().toBuilder()` to start from scratch, as the use case and the test do today. There is no `newBuilder()`, and no `newBuilder(prototype)` to start from an existing message. The instance methods `newBuilderForType()` and `getDefaultInstanceForType()`, on both the messages and their builders, are declared as returning `Message.Builder` and `Message`. A caller who holds a concrete type gets an untyped result back and has to cast.

I want one consistent surface on both messages. It has a static `getDefaultInstance()`, `newBuilder()` and `newBuilder(prototype)`, plus `parser()` returning `Parser<T>`. It has `parseFrom` for `byte[]`, `ByteString`, `ByteBuffer`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, and `parseDelimitedFrom` for `InputStream` with and without a registry. I also narrow the return types of `newBuilderForType()` and `getDefaultInstanceForType()` to the concrete classes. I make `HrmBroadcastSwitchParser` public to match `HrSampleParser`.

All the new parse methods forward to `PARSER`, the same way the existing `HrSample.parseFrom(byte[])` does. `PARSER` extends `AbstractParser`, which already provides every one of these overloads. Each of them ends up in the class's own `parsePartialFrom(CodedInputStream, ExtensionRegistryLite)` and then checks initialization. Forwarding keeps the decoding logic in a single place per message: the builder's `mergeFrom(CodedInputStream, ExtensionRegistryLite)` with its tag switch.

I could instead use `GeneratedMessage`'s protected helpers that unwrap IO exceptions for stream input. The file does not use them anywhere, though. For stream input, the parser already wraps IO failures into `InvalidProtocolBufferException` in its `catch (IOException e)` branch. Declaring `throws InvalidProtocolBufferException` on every overload is therefore accurate, and it matches the signature callers already handle for the byte-array method.

The builder factories lean on the existing `toBuilder()`. On `defaultInstance`, `toBuilder()` returns a fresh builder, so `newBuilder()` is simply `defaultInstance.toBuilder()`. That is exactly what callers spell out by hand today. `newBuilder(prototype)` takes the same fresh builder and runs it through `mergeHrmBroadcastSwitch` or `mergeHrSample`. Those merge methods already skip zero-valued fields and return early when handed the default instance. A prototype that is itself the default instance therefore yields an empty builder, which is correct for proto3 scalars. A null prototype would fail inside the merge on the field access, which I accept as the usual contract.

Narrowing the return types is compatible. `newBuilderForType()` keeps its body, `defaultInstance.toBuilder()`, which already produces the concrete builder. Only the declared type changes from `Message.Builder` to `HrmBroadcastSwitchBuilder` or `HrSampleBuilder`. `getDefaultInstanceForType()` on the messages and on the builders returns the same `defaultInstance` object as before, now typed. These are legal covariant overrides of the `Message` and `MessageOrBuilder` declarations. Existing code that assigns the results to `Message` or `Message.Builder` still compiles unchanged.

Making `HrmBroadcastSwitchParser` public does not change behaviour. It only lets outside code name the type of the already-public `PARSER` field. Neither parser class gains a public constructor beyond the implicit one, which `HrSampleParser` already has.

The callers keep working. The remote data source calls `CybeNexPayload.HrSample.parseFrom(hrSampleBytes ?: ByteArray(0))`, which binds to the untouched `byte[]` overload. Adding a `ByteString` or `ByteBuffer` overload cannot make that ambiguous, because a byte array matches `byte[]` exactly. The use case and the test call `getDefaultInstance().toBuilder()` on the switch, and then `setOnoff(1).setSportStartUtc(1700000000).build()`. None of those members change. The new imports are `ByteString`, `InputStream` and `ByteBuffer`, all from the protobuf library or the standard library. The descriptor string and the wire handling stay exactly as they are, so nothing about the format sent to the device moves.

Take the bytes 8, 1, 16, 2, 24, 120. Today, `HrSample.parseFrom` on them gives sport start time 1, timestamp 2 and heart rate 120. Afterwards, the same call gives the same message. `HrSample.parseFrom(ByteString.copyFrom(...))` on those bytes, or the same bytes wrapped in a `ByteArrayInputStream`, also yield that message. For the switch, the bytes 8, 1, 16, 5 currently need the detour through `getDefaultInstance().getParserForType().parseFrom(...)`. Afterwards, `HrmBroadcastSwitch.parseFrom(new byte[] {8, 1, 16, 5})` directly returns onoff 1 and sport start time 5.

Delimited reading has one edge worth pinning down. `parseDelimitedFrom` on a stream already at end of input returns null rather than throwing. It reads a varint length prefix first, so a stream holding a single byte 4 followed by 8, 1, 16, 5 decodes one switch message. Writing the message with `writeDelimitedTo` and reading it back with the new method should round-trip. A truncated body, such as a prefix of 4 followed by only 8, 1, does not surface as `InvalidProtocolBufferException`; the body read simply stops at the end of the stream and decodes to a switch with onoff 1.

A test should pin down several things. The switch message round-trips through `toByteArray()` and the new `parseFrom(byte[])`. `newBuilder()` builds a message equal to `getDefaultInstance()`. `newBuilder(prototype).build()` equals the prototype for both messages. The `ByteString`, `InputStream` and delimited variants agree with the byte-array path on the sample bytes above. `HrSample.getDefaultInstance()` is the same instance that `getDefaultInstanceForType()` returns, and `parser()` returns `PARSER`. The existing assertion on `HrSample.parseFrom(new byte[] {8, 1, 16, 2, 24, 120})` must stay green unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -15,6 +16,8 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class CybeNexPayload {
     static {
@@ -186,7 +189,7 @@
         }
 
         @Override
-        public Message.Builder newBuilderForType() {
+        public HrmBroadcastSwitchBuilder newBuilderForType() {
             return defaultInstance.toBuilder();
         }
 
@@ -197,7 +200,7 @@
         }
 
         @Override
-        public Message getDefaultInstanceForType() {
+        public HrmBroadcastSwitch getDefaultInstanceForType() {
             return defaultInstance;
         }
 
@@ -254,7 +257,7 @@
             }
 
             @Override
-            public Message getDefaultInstanceForType() {
+            public HrmBroadcastSwitch getDefaultInstanceForType() {
                 return HrmBroadcastSwitch.defaultInstance;
             }
 
@@ -366,7 +369,7 @@
         }
 
         // parser
-        private static final class HrmBroadcastSwitchParser
+        public static final class HrmBroadcastSwitchParser
                 extends AbstractParser<HrmBroadcastSwitch> {
             @Override
             public HrmBroadcastSwitch parsePartialFrom(
@@ -390,6 +393,73 @@
 
         public static HrmBroadcastSwitch getDefaultInstance() {
             return defaultInstance;
+        }
+
+        public static HrmBroadcastSwitchBuilder newBuilder() {
+            return defaultInstance.toBuilder();
+        }
+
+        public static HrmBroadcastSwitchBuilder newBuilder(HrmBroadcastSwitch prototype) {
+            return defaultInstance.toBuilder().mergeHrmBroadcastSwitch(prototype);
+        }
+
+        public static Parser<HrmBroadcastSwitch> parser() {
+            return PARSER;
+        }
+
+        public static HrmBroadcastSwitch parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static HrmBroadcastSwitch parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static HrmBroadcastSwitch parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static HrmBroadcastSwitch parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static HrmBroadcastSwitch parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static HrmBroadcastSwitch parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static HrmBroadcastSwitch parseFrom(InputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        public static HrmBroadcastSwitch parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input, extensionRegistry);
+        }
+
+        public static HrmBroadcastSwitch parseDelimitedFrom(InputStream input)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseDelimitedFrom(input);
+        }
+
+        public static HrmBroadcastSwitch parseDelimitedFrom(InputStream input,
+                ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return PARSER.parseDelimitedFrom(input, extensionRegistry);
+        }
+
+        public static HrmBroadcastSwitch parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        public static HrmBroadcastSwitch parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input, extensionRegistry);
         }
 
         public int getOnoff() {
@@ -533,7 +603,7 @@
         }
 
         @Override
-        public Message.Builder newBuilderForType() {
+        public HrSampleBuilder newBuilderForType() {
             return defaultInstance.toBuilder();
         }
 
@@ -544,7 +614,7 @@
         }
 
         @Override
-        public Message getDefaultInstanceForType() {
+        public HrSample getDefaultInstanceForType() {
             return defaultInstance;
         }
 
@@ -639,7 +709,7 @@
             }
 
             @Override
-            public Message getDefaultInstanceForType() {
+            public HrSample getDefaultInstanceForType() {
                 return HrSample.defaultInstance;
             }
 
@@ -771,10 +841,76 @@
 
         public static final HrSampleParser PARSER = new HrSampleParser();
 
+        public static HrSample getDefaultInstance() {
+            return defaultInstance;
+        }
+
+        public static HrSampleBuilder newBuilder() {
+            return defaultInstance.toBuilder();
+        }
+
+        public static HrSampleBuilder newBuilder(HrSample prototype) {
+            return defaultInstance.toBuilder().mergeHrSample(prototype);
+        }
+
+        public static Parser<HrSample> parser() {
+            return PARSER;
+        }
+
         public static HrSample parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return PARSER.parseFrom(data);
         }
 
+        public static HrSample parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static HrSample parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static HrSample parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static HrSample parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static HrSample parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static HrSample parseFrom(InputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        public static HrSample parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input, extensionRegistry);
+        }
+
+        public static HrSample parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseDelimitedFrom(input);
+        }
+
+        public static HrSample parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseDelimitedFrom(input, extensionRegistry);
+        }
+
+        public static HrSample parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        public static HrSample parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input, extensionRegistry);
+        }
+
         public int getSportStartUtc() {
             return sportStartUtc_;
         }
